The category list always shows every parent's child list fully opened, and the user has no way to fold it. With a few categories that each have many children, the left column becomes a long scroll and the parent names drift out of reach. Tapping a parent that is already selected does nothing visible today. It should fold or unfold that parent's children in place, and the selection callback should keep working as it does now. Screens that drive the list should also be able to open or fold one category, or all of them, from code.

Today onBindViewHolder decides whether the nested list is shown from one condition: the category has a non-null, non-empty child list. If it does, a fresh CommodityCateChildAdapter is attached and recyclerC is made VISIBLE. If it doesn't, recyclerC is GONE. Nothing else feeds into that choice. Every parent with children is therefore permanently expanded, and the adapter has no state of its own apart from the cached drwSe drawable.

The click handler on txtP does one thing. When a listener is present, it tags the view "pa" and calls adapterListener.click with the bound position and the stc_id. On a row that is already selected, that call most likely just re-selects the same category, so the tap has no visible effect. That is the natural gesture for folding. The user points at the category they are looking at and asks it to get out of the way.

Expansion is presentation state, not data, so I keep it inside the adapter. Selection lives in the CommodityCategory beans, but the header comment promises that the adapter only reads those beans, and I don't want to start writing to them. I store a set of folded categories. I don't store a set of expanded ones, because that way the default stays exactly as it is: a category nobody has touched shows its children, just as before.

The key for that set matters. The bound position is the obvious candidate, because the click handler already captures it. But positions shift whenever the owning screen replaces or reorders the list, and a folded flag would then stick to whatever category moved into that slot. The stc_id is what the adapter already hands out as the identity of a category, so I key on it. I don't want to depend on its exact type, so the key is String.valueOf of it, held in a HashSet. That needs the java.util.HashSet and java.util.Set imports. A small keyOf helper keeps the conversion in one place, and a hasChildren helper replaces the repeated null-and-size check.

Inside onClick I read iBean.isSelect() before invoking the listener. The listener probably moves the selection and may call notifyDataSetChanged. If I read it afterwards, the first tap on an unselected row would look like a tap on a selected one and would fold it immediately. When the row was selected beforehand and has children, I flip its key in the set. If remove fails, the key was not there, so I add it. Then I set holder.recyclerC to GONE or VISIBLE directly. For that, the holder parameter has to become final.

I change the visibility in place rather than calling notifyItemChanged. Rebinding would build a new child adapter just to hide it, and the position captured by the closure could be stale anyway. The listener call and the "pa" tag stay exactly where they were and still happen only when a listener is set. Callers keep receiving the same position and stc_id for every tap, folding or not.

The bind path has to respect the stored state, or the next rebind would undo the fold. When the category has children, I still attach the child adapter and then set visibility from the set. A folded row therefore already carries its adapter, and unfolding it by tap is a pure visibility switch. The else branch is unchanged: no children means GONE. I update its comment so it also covers folded rows. The top-of-file comment gets a sentence about the tap-to-fold behaviour and the public controls, and it still says the adapter only reads selection.

For code-driven control I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). isExpanded returns false for out-of-range positions, for a null list and for categories without children, since those never show a nested list. setExpanded ignores bad positions. It calls notifyItemChanged only when the set actually changed, which the boolean results of add and remove tell me directly. expandAll clears the set. collapseAll adds only categories that have children, so the set holds no keys that mean nothing. Both end with notifyDataSetChanged, because any row may be affected.

Take an example with three categories. The first is selected and has four children. The second is unselected and has two. The third has none. Today all three bind with the first two lists visible and the third GONE, and tapping the first row only calls the listener with position 0. With the new code, the first bind looks identical. Tapping the first row calls the listener as before, and its list also goes GONE. A rebind keeps it GONE because its key is in the set. Tapping it again brings the list back.

Tapping the second row, which is unselected, only calls the listener, because wasSelected is false, so it is not folded on its way to becoming selected. Tapping the third row never toggles anything, since hasChildren is false.

Some edge cases. Two categories that share an stc_id would fold together. I accept that, because the callback already treats stc_id as the identity. A null stc_id turns into the key "null", which is harmless. Folded keys for categories that later leave the list just sit in the set. They are cheap, and they come back into effect if the category returns, which is arguably right. Nothing here touches the drawable cache or the background colours, so a selected row still shows R.mipmap.more on white whether or not it is folded.

A test should pin down several things. An untouched adapter reports isExpanded true exactly for categories with children. A first tap on an unselected row leaves it expanded. A tap on a selected row with children flips recyclerC between VISIBLE and GONE, and the listener still receives the same position and stc_id. The folded state survives a rebind. collapseAll followed by expandAll returns every list to visible. setExpanded with an out-of-range position neither throws nor notifies.

@@ -4,6 +4,9 @@
  * the R.mipmap.more drawable on its right; other rows get a gray background and no drawable.
  * Tapping a name tags the view "pa" and passes the position and stc_id to OnAdapterListener.
  * Selection state lives in the CommodityCategory beans, and the adapter only reads it.
+ * Tapping the name of the row that is already selected folds or unfolds its child list in place.
+ * Folded rows are remembered by stc_id, and setExpanded, expandAll and collapseAll change them
+ * from code. Rows nobody has folded show their children as before.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -20,7 +23,9 @@
 import com.dy.hsd.credit.fitment.bean.CommodityCategory;
 import com.dy.hsd.credit.util.OnAdapterListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private Context mCtx;
@@ -36,6 +41,60 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Keys (stc_id as text) of categories whose child list has been folded away. Every other
+     * category with children shows its list, so untouched rows look as they always did.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+
+    private static String keyOf(CommodityCategory bean) {
+        return String.valueOf(bean.getStc_id());
+    }
+
+    private static boolean hasChildren(CommodityCategory bean) {
+        return bean.getChild() != null && bean.getChild().size() > 0;
+    }
+
+    /**
+     * Whether the category at the given position shows its child list. Categories without
+     * children, and positions outside the list, are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CommodityCategory bean = mList.get(position);
+        return hasChildren(bean) && !collapsedIds.contains(keyOf(bean));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String key = keyOf(mList.get(position));
+        boolean changed = expanded ? collapsedIds.remove(key) : collapsedIds.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        for (CommodityCategory bean : mList) {
+            if (hasChildren(bean)) {
+                collapsedIds.add(keyOf(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.build_item_cate_p, parent, false);
@@ -49,7 +108,7 @@
     Drawable drwSe = null;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CommodityCategory iBean = mList.get(position);
 
@@ -70,6 +129,16 @@
         holder.txtP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the callback, which may move the selection to another row.
+                boolean wasSelected = iBean.isSelect();
+                if (wasSelected && hasChildren(iBean)) {
+                    // A tap on the selected row folds or unfolds its child list in place.
+                    String key = keyOf(iBean);
+                    if (!collapsedIds.remove(key)) {
+                        collapsedIds.add(key);
+                    }
+                    holder.recyclerC.setVisibility(collapsedIds.contains(key) ? View.GONE : View.VISIBLE);
+                }
 
                 if (adapterListener != null) {
                     // The tag is set on the clicked view just before the callback, and only when a
@@ -80,15 +149,16 @@
             }
         });
 
-        if (iBean.getChild() != null && iBean.getChild().size() > 0) {
+        if (hasChildren(iBean)) {
             // A new child adapter is built on every bind. No click listener is set on it here, so
             // taps on children are not reported by this adapter.
             CommodityCateChildAdapter adapterC = new CommodityCateChildAdapter(mCtx, iBean.getChild());
-            holder.recyclerC.setVisibility(View.VISIBLE);
             holder.recyclerC.setAdapter(adapterC);
+            // A folded row keeps its adapter, so unfolding it by tap needs no rebind.
+            holder.recyclerC.setVisibility(collapsedIds.contains(keyOf(iBean)) ? View.GONE : View.VISIBLE);
         } else {
-            // GONE hides the nested list, so rows with a null or empty child list take no extra
-            // space.
+            // GONE hides the nested list, so rows with a null or empty child list, like folded
+            // rows above, take no extra space.
             holder.recyclerC.setVisibility(View.GONE);
         }
     }
